On the group selection screen, tapping two rows in quick succession, or one row twice, sends a bind request for each tap. The circle can then end up with two groups bound, while the previous screen is told about only one. One visit should bind at most one group: further taps are ignored while a bind is running, and after a failure the user can choose again.

Every tap on a selectable row ends in bindChatGroup, which unconditionally launches a coroutine. That coroutine shows the loading indicator, calls circleChatgroupBind, waits 300 ms, hides the indicator and, on success, sets the result and calls finish(). Nothing records that a bind is already under way, so a second call starts a second, independent request. The screen is meant to hand back exactly one group, because the result carries a single ChatGroupEntity.

The loading indicator does not close this gap, even if it blocks touches, which it probably does but which I would have to check. The coroutine is launched with Dispatchers.Main, which posts its body to the main looper instead of running it inside the click. A second click that is already queued can therefore be handled before showLoading() has run. So the check has to happen synchronously in bindChatGroup, before launch. I use a boolean, isBinding, that is tested and set there. Putting the test inside the coroutine would still work on the single main thread, but it would launch a coroutine for a tap that should simply be dropped. Keeping the Job and testing isActive is another option, but that job completes right after finish(), so the screen would accept taps again while it is closing. A flag that stays true after success has no such window.

Take groups A and B, tapped in that order before the first coroutine body runs. Today two requests go out. If A's coroutine finishes first, it returns A and closes the screen. B's coroutine may be cancelled when the activity is destroyed, but by then the server may well have bound B too, so CircleGroupManageActivity, which opens this screen, would learn only about A. With the flag, the tap on A sets isBinding to true, the tap on B returns immediately, and only A's request is sent. Tapping A twice likewise gives one request instead of two.

The failure path needs care, because the screen stays open there so that the user can pick another group. The flag goes back to false in the else branch, after the delay and hideLoading(), so a tap on B after A has failed sends a new request just as it does now. If circleChatgroupBind throws instead of returning a failing code, the flag is not reset, but in that case the present code does not reach hideLoading() either. The API layer probably turns network errors into response codes, and that is worth confirming. The flag belongs to the activity instance, so a recreated screen starts unlocked.

A test should pin down three things: two immediate taps on different rows produce one circleChatgroupBind call, carrying the first group's id; a failed bind followed by another tap produces a second call; and after a success no further tap sends anything. The messages, the result key and the 300 ms delay stay as they are. The header comment describes what a tap does, so it should also say that taps are ignored during a bind.

@@ -3,8 +3,10 @@
  * described by the launch extra. initData parses the "paramsJson" extra into chatGroupInfoEntity.
  * loadData then fetches the unbound group list and appends the groups carried in that extra.
  * Tapping a row not marked as added calls bindChatGroup, which sends the circle id and group id,
- * returns the chosen group with RESULT_OK and closes the screen. Both requests run in
- * lifecycleScope on the main dispatcher, so they are cancelled when the activity is destroyed.
+ * returns the chosen group with RESULT_OK and closes the screen. Only one bind runs at a time:
+ * taps made while it is running are ignored, and they are accepted again only if it fails.
+ * Both requests run in lifecycleScope on the main dispatcher, so they are cancelled when the
+ * activity is destroyed.
  */
 package com.xd.gxm.android.ui.circle
 
@@ -148,8 +150,20 @@
         }
     }
 
+    /**
+     * True from the tap that starts a bind until that bind fails. It stays true after a success,
+     * because the screen is closing and must not bind a second group.
+     */
+    private var isBinding = false
+
     //绑定群聊
     private fun bindChatGroup(chatGroupEntity: ChatGroupEntity) {
+        // launch only posts the coroutine, so a second tap can be handled before showLoading runs.
+        // The flag is therefore checked and set here, before the launch.
+        if (isBinding) {
+            return
+        }
+        isBinding = true
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
             // If no extra was passed, the default entity's circleId is what gets sent.
@@ -163,7 +177,9 @@
                 setResult(RESULT_OK, Intent().putExtra("paramsJson", Gson().toJson(chatGroupEntity)))
                 finish()
             } else {
-                // On failure the screen stays open, so another group can be chosen.
+                // On failure the screen stays open and accepts taps again, so another group can
+                // be chosen.
+                isBinding = false
                 ToastUtil.toastShortMessage(response.message)
             }
         }
